When the interstitial is shown and the StartApp SDK reports that it could not display it, the adapter ignores that. Nothing is reported either when the ad is not ready at show time or when showing throws. The show cycle then never ends, and the caller waits for a close that never comes. Every failed show should end the cycle, reported exactly once.

Today `prepare()` posts a runnable to the main looper. That runnable calls `startAppAd.showAd(ticket, new AdDisplayListener2())` only if `startAppAd` is non-null and `isReady()` is true. The end of the show cycle is signalled only through `AdDisplayListener2.adHidden`, which calls `onHidden()`. Three paths never reach `onHidden()`. The first is the SDK calling `adNotDisplayed`, whose body is empty. The second is the ad being not ready, or already null, by the time the runnable runs. The third is `showAd` throwing inside the runnable. The `try/catch (Exception ignored)` around `handler.post` does not help here, because it only covers the posting and not the later execution of `run()`. In each case the task opened a show and never closed it. Whatever waits for the hidden callback, probably the shared `LoadTask` flow, stays stuck.

I want every way out of a show attempt to end in a single hidden notification. I considered reporting a failure through `fail(AdError2.LOAD_FAILED)` instead. But that is a load error, and at show time the load has already finished with `finishSuccess()`. Reusing it would misreport the stage and could confuse the base class's load bookkeeping. `onHidden()` is the callback the display side already uses to say "this show is over". Sending the failure paths through it closes the cycle without inventing new semantics.

Several paths can now lead to the end of a show. `showAd` may call `adNotDisplayed` synchronously and then throw, or the SDK may call both `adNotDisplayed` and `adHidden`. So the notification needs a guard. I add a small private helper backed by a boolean that forwards to `onHidden()` only the first time. `adHidden` and `adNotDisplayed` both go through it, and so does the runnable when it cannot show. `copy()` returns `this`, so the same loader may be shown more than once. The flag is therefore reset at the start of each show attempt inside the runnable, not only at construction. The runnable and the SDK display callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed. On a successful `showAd` the runnable returns at once, and the hidden report is left to the listener.

Here are two cases. Suppose `prepare()` runs after the ad has gone stale, so `isReady()` returns false. Today nothing happens and no callback fires. With the change, `reportHidden()` runs once and `onHidden()` fires. Now suppose `showAd` succeeds but the SDK then calls `adNotDisplayed`. Today that is silently dropped. With the change, it produces one `onHidden()`, and a later `adHidden` for the same attempt is swallowed by the guard.

A test should stub `isReady()` to return false and expect exactly one `onHidden()`. It should make `showAd` throw and expect exactly one `onHidden()`. It should fire `adNotDisplayed` followed by `adHidden` and still expect one. Finally, it should show twice on the same loader and expect one hidden report per show. `adDisplayed` and `adClicked` keep their current forwarding.

@@ -112,13 +112,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (startAppAd != null && startAppAd.isReady()) {
-                            startAppAd.showAd(ticket, new AdDisplayListener2());
+                        hiddenReported = false;
+                        try {
+                            if (startAppAd != null && startAppAd.isReady()) {
+                                startAppAd.showAd(ticket, new AdDisplayListener2());
+                                return;
+                            }
+                        } catch (Throwable ignored) {
                         }
+                        reportHidden();
                     }
                 });
             } catch (Exception ignored) {
             }
+        }
+
+        private boolean hiddenReported;
+
+        private void reportHidden() {
+            if (hiddenReported) {
+                return;
+            }
+            hiddenReported = true;
+            onHidden();
         }
 
         @Override
@@ -134,7 +150,7 @@
 
             @Override
             public final void adHidden(Ad ad) {
-                onHidden();
+                reportHidden();
             }
 
             @Override
@@ -149,7 +165,7 @@
 
             @Override
             public final void adNotDisplayed(Ad ad) {
-
+                reportHidden();
             }
         }
     }
